The animation scale always follows the device's animator duration setting, so tests and screens that need deterministic motion cannot pin it. Callers want to fix the scale factor to a chosen value and later return to following the system setting.

Today getScaleFactor has one path. On the first call it builds or reuses the shared state stream for the context, copies its current value into scaleState, and launches a collector in coroutineScope. Every later call returns scaleState. The only way to influence the result is the global "animator_duration_scale" setting. That setting is device-wide, so a test or a screen that needs, for example, instant animations (scale 0) or normal speed regardless of the user's choice has no hook. The first call also throws IllegalStateException whenever coroutineScope is still null, even when the caller does not care about the system value.

I want a per-provider override. A nullable fixed scale, checked at the very top of getScaleFactor, returns early with the pinned value and skips setup entirely. I considered seeding scaleState with the override instead, but the collector writes every stream emission into scaleState and would overwrite it. Changing the fallback passed to Settings.Global.getFloat is no better, because the stream is cached per Context and shared between providers, so one provider's choice would leak into others. The override lives in its own volatile field and is set through a method that rejects NaN and negative values, since a duration scale below zero makes no sense. Passing null returns the provider to following the setting.

Edge cases: if setup has already run and a fixed scale is then set, the collector keeps updating scaleState in the background. Clearing the override therefore returns an up-to-date system value immediately. If the override is set before the first call, job stays null and setup is deferred until the override is cleared. At that point coroutineScope must be assigned, as before. I need to reword the coroutineScope doc and the header, which describe the first call as always doing setup.

Suppose the setting is 0.5. Without an override, the first call returns 0.5, as now. After setFixedScale(0f), the call returns 0.0. With coroutineScope still null, it no longer throws, because setup never runs. After setFixedScale(null), it returns 0.5 again. setFixedScale(-1f) throws IllegalArgumentException. Tests should pin these five outcomes.

@@ -4,7 +4,8 @@
  * caches one fed by a content observer on the setting. It then copies the stream's current value
  * into scaleState and launches a collector in coroutineScope; later calls only read scaleState.
  * coroutineScope must be assigned before that first call. The CoroutineContext methods treat the
- * provider as a single context element.
+ * provider as a single context element. While a fixed scale is set, getScaleFactor returns it and
+ * skips all of the above.
  */
 package app.runtime;
 
@@ -55,10 +56,26 @@
      */
     public Job job;
     /**
-     * Scope the collector is launched in; if it is still null at the first getScaleFactor call,
-     * that call throws IllegalStateException.
+     * Scope the collector is launched in; if it is still null at the first getScaleFactor call
+     * made while no fixed scale is set, that call throws IllegalStateException.
      */
     public LaunchScope coroutineScope;
+
+    /**
+     * When non-null, getScaleFactor returns this value instead of following the system setting,
+     * and setup is deferred until it is cleared.
+     */
+    private volatile Float fixedScale;
+
+    /**
+     * Pins the scale factor to the given value, or follows the system setting again when scale is
+     * null. Negative and NaN scales are rejected.
+     */
+    public final void setFixedScale(Float scale) {
+        if (scale != null && (scale.isNaN() || scale < 0f))
+            throw new IllegalArgumentException("Fixed scale must be a non-negative number: " + scale);
+        fixedScale = scale;
+    }
     
     public final Context context;
     
@@ -93,6 +110,9 @@
     
     @Override
     public final float getScaleFactor() {
+        Float fixed = fixedScale;
+        if (fixed != null)
+            return fixed;
         if (job == null) {
             Context context = this.context;
             // The cache is static and keyed by Context, so providers built with the same context
